The first health report test spends time on work it does not need. Before tapping the second cell of the find grid it waits on a condition that can never be true, so it always sits through the helper's whole timeout. It downloads every page image in full just to check the four-byte PNG signature. The report-number helper, which the tests poll repeatedly, looks up the adapter again on every loop step. The tests should do only what their checks need, so the suite runs faster. The pause before the grid tap should also become a real check that the cell is there.

The first test opens the find tab and then calls `waitFor(() -> false)` and ignores the result. Its own comment says it only serves as a pause. Because the condition never holds, the helper can only return when its timeout runs out. So every run of this test pays the full timeout, however quickly the grid actually fills. What the next line really needs is for `find_gv` to exist and to have at least two children, because it calls `getChildAt(1)`. I want the wait to end as soon as that is true. I also want the result asserted, like the other `waitFor` calls in the file, so a grid that never fills fails clearly instead of throwing a null pointer on the click.

I look up the grid inside the lambda on every poll and check it for null. The grid probably lives in the find tab's fragment, and that fragment may not be attached at the moment `navigation_find` is clicked. Looking it up once before the wait could capture null. Once the wait succeeds, I look it up again and click child 1. With this, the test goes on after the first poll that sees two cells, where today it always waits out the full timeout. It also gains a check instead of losing one.

The row scan that picks the report to open walks every attached child of the list and calls `find` on each. It keeps going after a match, so it searches the whole subtree of every later row for nothing. The examination numbers in the adapter are distinct, and the test asserts the five of them, so at most one row shows "JY20261120001". Stopping at the first match gives the same row as today. The null case stays as it is: if no row matches, `first` is still null and the click fails the test, so that comment stays true. I also read the child once into a local instead of calling `getChildAt(i)` twice.

The biggest cost per link is in the page-image loop. It calls `in.readAllBytes()` on each PNG URL and then looks only at bytes 1 to 3. That transfers the whole image over the network to check a four-byte signature. I want to read exactly four bytes with `readNBytes(png, 0, 4)`. That overload exists since Java 9, the same level as the `readAllBytes` and `List.of` calls already in this file. It fills the array or stops at end of stream, and I assert that it returned 4 before building the string. Today a body shorter than four bytes would throw an index exception from `new String`. Now it fails with a plain assertion, which is a sharper check and not a looser one. The try-with-resources still closes the stream after those bytes, so the rest of the body is never read. The link count and the final `assertEquals(html, 2, count)` are unchanged, because every match is still opened and counted.

I deliberately do not dedupe the links before downloading. If the HTML named the same image twice, deduping would change `count` and could turn a failing expectation into a passing one, and that would loosen the test. The regex and the host it matches stay exactly as they are.

`numbers` is the helper that both tests call most often. The second test passes it to `waitFor`, so it runs on every poll until five entities are present. Each call does `findViewById`, `getRefreshableView`, and then calls `rows.getAdapter()` in the loop condition and again for each `getItem`. With five items, that is six `getAdapter()` and six `getCount()` calls plus five more `getAdapter()` calls, eleven adapter lookups per poll. Fetching the adapter and its count once gives one lookup and one count per call.

Reading the count once means that if the adapter changed partway through a single call, the loop would not see the new items. That does not matter here: the helper runs on the test thread, and Robolectric runs the main looper there too, so nothing changes the adapter between two lines of the loop. The order of the items and the `instanceof ExaminationEntity` filter stay as they are, so every `assertEquals` on the list still compares the same values. The doc comment on `numbers` stays accurate.

No other code has to change. What the tests pin down stays the same: the masked card, the result order, the two PNG pages, the chosen hospital, the hidden tab group and the year-tab boundaries at 365 and 730 days. The new checks are that the find grid shows a second cell within the wait and that each image stream yields four bytes.

@@ -86,9 +86,12 @@
     public void reportsFoundByIdCardAndByCheckListOpenTheirPages() throws Exception {
         Activity home = launch();
         home.findViewById(R.id.navigation_find).performClick();
-        // The condition is always false and the result is ignored, so this call serves only as a
-        // pause before a grid cell is clicked.
-        waitFor(() -> false);
+        // Waits only until the find tab's grid has laid out its second cell, instead of sitting
+        // through the whole timeout on a condition that can never hold.
+        assertTrue(waitFor(() -> {
+            GridView grid = (GridView) home.findViewById(R.id.find_gv);
+            return grid != null && grid.getChildCount() > 1;
+        }));
         ((GridView) home.findViewById(R.id.find_gv)).getChildAt(1).performClick();
         // The second grid cell leads to the other-info screen, and the ID card search screen opens
         // from there without a further tap.
@@ -111,11 +114,13 @@
                 numbers(result));
         ListView rows = ((PullToRefreshListView) result.findViewById(R.id.health_report_listview)).getRefreshableView();
         // Stays null if no attached row shows the number, and the click below then throws and
-        // fails the test.
+        // fails the test. The numbers are distinct, so the scan stops at the first row showing it.
         View first = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), "JY20261120001") != null) {
-                first = rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (find(row, "JY20261120001") != null) {
+                first = row;
+                break;
             }
         }
         first.findViewById(R.id.detail).performClick();
@@ -132,7 +137,10 @@
         while (pages.find()) {
             count++;
             try (InputStream in = new URL(pages.group()).openStream()) {
-                byte[] png = in.readAllBytes();
+                // Only the first four bytes of the signature are read, so the rest of each image is
+                // never transferred.
+                byte[] png = new byte[4];
+                assertEquals(4, in.readNBytes(png, 0, 4));
                 // Bytes 1 to 3 of every PNG signature spell PNG, so this checks that each link
                 // serves an image and not an error page.
                 assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
@@ -191,9 +199,12 @@
      */
     private static List<String> numbers(Activity result) {
         ListView rows = ((PullToRefreshListView) result.findViewById(R.id.health_report_listview)).getRefreshableView();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
+        // The adapter and its count are read once, since this runs on every poll of a wait.
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        int size = adapter.getCount();
+        List<String> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ExaminationEntity) {
                 out.add(((ExaminationEntity) item).getExaminationNo());
             }
